Formatting a time interval for the firmware update log is more expensive than it should be. Even a gap of a few milliseconds goes through floating-point arithmetic and two general-purpose decimal formatting passes, work that probably recurs on every progress step. Make the common case, intervals under ten minutes, cheap to format. The resulting text must stay exactly the same, including for negative intervals and in every locale.

`getTimeFormat(interval: Long)` receives whole milliseconds, but it converts them to a `Double` in seconds, calls `floor` to find the minutes, subtracts those minutes, and then runs `minuteFormat` and `secondFormat`. Each `DecimalFormat` call has to turn a `Double` into digits and round it to the pattern. The result only ever has whole-millisecond precision, so the digits are already present in the `Long` argument. I expect this overload to run for every progress event of an update that `FFUInstallingFragment` starts through `runUpdate()`, which makes it the formatting worth trimming.

Integer division and remainder by 60000 give the minutes and the leftover milliseconds directly. The seconds part always has two digits, a separator and three digits, so I can append those characters to a `StringBuilder` without any pattern formatting. Minutes from 0 to 9 are a single digit and get the same treatment. For anything outside that range I keep `minuteFormat`, because it already handles several digits and the minus sign, and those cases should be rare. Using `String.format` would be shorter, but it parses a pattern on every call and so brings back the kind of cost I want to remove.

Locale is the easy thing to break. `DecimalFormat` built from a pattern alone uses the symbols of the default locale, so hard-coded ASCII digits and a dot would change the text on some devices. I take the zero digit and the decimal separator from `minuteFormat.decimalFormatSymbols`, once, when the companion is initialised. The present formats also fix their symbols at that point, so a later locale change has no more effect than it does today.

Negative intervals are possible if the intervals come from wall-clock dates, because the clock can be set back. The present code uses `floor`, while integer division truncates toward zero, so a negative remainder needs a correction. For -1500 ms, the present lines compute -1.5 seconds, floor the minutes to -1 and leave 58.5 seconds, which gives "-1:58.500" with a dot separator. The new lines first get 0 minutes and -1500 ms, then move to -1 minute and 58500 ms, which produces the same text. For 125500 ms, the present lines reach 2 minutes and 5.5 seconds, and the new lines reach 2 minutes and 5500 ms; both give "2:05.500".

With `floor` no longer called here, its import can go, provided nothing else in the class uses it, and `secondFormat` has no further purpose. A test should pin the text for 0, 59999, 60000, 599999, 600000 and -1500 ms, since these values cover both sides of the minute boundary, the switch to two-digit minutes and the negative correction. It should also repeat a few values under a locale with a comma separator and one with non-ASCII digits, setting the locale before the companion is initialised. The method is private, so such a test probably has to read the text from the log output.

@@ -12,7 +12,6 @@
 import com.zalvidor.android.newlink.services.ServiceProvider
 import java.text.DecimalFormat
 import java.util.Date
-import kotlin.math.floor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -269,22 +268,38 @@
      * @param interval time interval in milliseconds to format
      */
     private fun getTimeFormat(interval: Long) : String {
-        // For 125500 ms this is 125.5 s, giving 2 minutes and 5.5 seconds, formatted as
-        // "2:05.500".
-        val timeInterval = interval / 1000.0
-        var remaining = timeInterval
-        val minutes = floor(remaining / 60.0)
-
-        remaining -= minutes * 60.0
-        val minuteString = minuteFormat.format(minutes)
-        val secondString = secondFormat.format(remaining)
-
-        return "$minuteString:$secondString"
+        // For 125500 ms this is 2 minutes and 5500 ms, formatted as "2:05.500".
+        var minutes = interval / millisPerMinute
+        var millis = (interval % millisPerMinute).toInt()
+        if (millis < 0) {
+            // Division truncates toward zero, but the minutes of a negative interval round down.
+            minutes -= 1
+            millis += millisPerMinute
+        }
+
+        val text = StringBuilder()
+        if (minutes in 0L..9L) {
+            text.append(zeroDigit + minutes.toInt())
+        } else {
+            text.append(minuteFormat.format(minutes))
+        }
+
+        return text.append(':')
+            .append(zeroDigit + millis / 10000)
+            .append(zeroDigit + millis / 1000 % 10)
+            .append(decimalSeparator)
+            .append(zeroDigit + millis / 100 % 10)
+            .append(zeroDigit + millis / 10 % 10)
+            .append(zeroDigit + millis % 10)
+            .toString()
     }
 
     companion object {
+        private const val millisPerMinute = 60000
         private val minuteFormat = DecimalFormat("0")
-        private val secondFormat = DecimalFormat("00.000")
+        // Digits written by hand use the same locale symbols as the formats.
+        private val zeroDigit = minuteFormat.decimalFormatSymbols.zeroDigit
+        private val decimalSeparator = minuteFormat.decimalFormatSymbols.decimalSeparator
         /**
          * Progress is scaled by 100 before formatting, so 0.4 prints "40.0" and 0.0 prints ".0".
          */
